Auto-commands all go out on one fixed rhythm: the first a fixed settle time after entering the world, and every later one a fixed gap after the one before. Some commands need longer before the next one makes sense, and some checks want the first command sooner or later than the settle time. Nothing in the setting can express that. I want to be able to write a pause between commands, such as `::bank; wait 300; ::save`, with the default timing left alone when no pause is given. A pause with nothing after it should draw a warning rather than vanish silently.

Right now `from` splits the setting on semicolons, trims each piece, drops the blanks and keeps the rest as a plain string array. `update` uses only two numbers. On the first in-game frame it sets `sendAtFrame` to `frame + SETTLE_FRAMES` (60). After each send it sets `sendAtFrame` to `frame + GAP_FRAMES` (90). Every command in the queue gets exactly the same spacing. The only knob is the list of commands itself, so a check that needs a slow command to finish first can't be written.

The cause is that the queue holds only strings. It has nowhere to attach timing. So the change has two halves: the parser has to give each command its own delay, and `update` has to read that delay where it now uses the two constants.

For the syntax I reuse the separator that is already there. A piece of the form `wait N` becomes a pause instead of a command. That needs no new setting, and it reads naturally in the one property. I considered a prefix on the command itself, such as `300:` before `::save`. That mixes the delay into text that goes straight to `handleKeyPress`, and it makes any command that really starts with digits ambiguous. A separate entry keeps commands exactly as typed.

The main risk is collision with real chat lines. A line like "wait for me" is a valid thing to auto-send today, and it has to stay a command. So an entry counts as a pause only if it starts with "wait " and the rest, trimmed, is all plain digits. I cap that at six digits so `Integer.parseInt` cannot overflow. "wait", "wait x" and "wait for me" still go out as commands. The one narrow change is that a chat line of exactly "wait" plus a number of up to six digits now becomes a pause. I think that is the price of the feature, and it is documented in the class comment.

Semantics: a pause sets the delay before the command that follows it, and it replaces the default rather than adding to it. Before the first command it replaces the settle time. Before any later command it replaces the gap. Several pauses in a row add up. A pending pause is held as -1 for "none", so a deliberate `wait 0` stays distinct from no pause at all. The per-command delays go in a `long[]` beside the commands, with -1 meaning the usual value. They are long because `sendAtFrame` and `frame` are long, and summing many waits in an int could overflow. A small `delayBefore(index, usual)` picks either the stored delay or the fallback. The settle line calls it with `SETTLE_FRAMES`. The gap line calls it for `next`, but only when `done()` is false, since after the last `next++` the index can equal the array length.

Two examples. Take "::bank; wait 300; ::save" entered at frame 100. Today "wait 300" is sent as a third chat line, and the commands go out at frames 160, 250 and 340. With the change the queue is just ::bank and ::save, with delays -1 and 300. ::bank goes at 160, and `sendAtFrame` becomes 460, so ::save goes at 460. Now take "wait 10; ::bank". Today that sends "wait 10" at frame 160 and ::bank at 250. With the change ::bank is due at 110. `wait 0` before a command makes it due on the frame of scheduling, so it goes out on the next update. That works because `frame < sendAtFrame` is a strict check.

Warnings. If no command is left, the existing message "pad.command was set but held no command" still applies and `from` still returns null. That covers a setting of only pauses, such as "wait 50", which gets that one warning and no other. A pause at the end with no command after it is dropped with its own warning, and the valid commands still run. Since there can now be more than one message, a small helper joins them with "; " when the builder already holds text. The caller passes its own builder for the command warnings, probably a fresh one, so the existing message text comes out unchanged. The helper is only called when a warning is actually written, so `warnings` is touched in exactly the cases it is today plus the new trailing-pause case.

Callers keep working. `from(String, StringBuilder)`, `done()` and `update(PadWorld, mudclient, long)` keep their signatures. `done()` still compares `next` against `commands.length`, which now holds only real commands, so the caller's check stops at the right point. The private constructor gains the delay array, and `from` is its only user. The existing test, which expects `from(" ; ;", why)` to be null, still gets null along with the same warning, because blanks are skipped before any pause check.

Comments that would turn false get fixed. The file header says all timing lives in two fields, which stops being true once the queue carries delays. The class javadoc describes only settle and gap, so it gains the pause syntax and its rules. The `from` javadoc and its worked example gain the pause case.

Tests should pin down several cases. "::bank; wait 300; ::save" gives two commands, and ::save lands exactly 300 frames after ::bank. A leading pause replaces the settle time. Consecutive pauses add. "wait for me" and a bare "wait" are still sent as commands. A trailing pause warns without blocking the earlier commands. A setting of only pauses returns null with the no-command warning.

I leave the behaviour when the world drops out of game mid-queue alone, because that is a separate concern. Each send still types each character and then Enter, unchanged.

@@ -2,8 +2,8 @@
  * Turns a semicolon-separated setting into a queue of chat commands and, once the world is
  * entered, replays them into the client's key handler, one command per due frame. from builds the
  * instance, update is called once per frame with a rising frame count, and done reports when the
- * queue is empty. All timing lives in two fields: next indexes the queue, and sendAtFrame holds
- * the frame for the next send, starting unset.
+ * queue is empty. The queue carries a per-command wait taken from wait entries; at run time next
+ * indexes the queue, and sendAtFrame holds the frame for the next send, starting unset.
  */
 package orsc.pad;
 
@@ -19,6 +19,13 @@
  * The first command waits some frames after entering the world, and
  * each later one waits a gap after the one before it.
  *
+ * A wait entry with a frame count changes that for the command after it:
+ *      ::bank; wait 300; ::save
+ * sends ::save 300 frames after ::bank instead of the usual gap, and a
+ * wait before the first command replaces the settle time. Waits in a row
+ * add up. An entry that is "wait" without a plain count goes out as a
+ * command like any other.
+ *
  * Each command is pushed through handleKeyPress one character at a time
  * and then Enter, so it lands in the same path a typed command does.
  */
@@ -27,6 +34,12 @@
     private static final int ENTER = 13;
 
     private final String[] commands;
+
+    /** Frames to wait before each command, or -1 for the usual settle or gap. */
+    private final long[] waits;
+
+    /** Starts an entry that is a pause rather than a command. */
+    private static final String WAIT_PREFIX = "wait ";
 
     /** How many frames after entering the world the first goes out. */
     private static final int SETTLE_FRAMES = 60;
@@ -41,33 +54,74 @@
      */
     private long sendAtFrame = -1;
 
-    private PadAutoCommand(String[] commands) {
+    private PadAutoCommand(String[] commands, long[] waits) {
         this.commands = commands;
+        this.waits = waits;
     }
 
     /** Drops the blank ones, so a trailing ; or two does not send an
-     *  empty line. Null when nothing was given, or when nothing is left,
-     *  which also notes a warning. */
+     *  empty line, and turns wait entries into the delay of the command
+     *  after them. Null when nothing was given, or when no command is
+     *  left, which also notes a warning. A wait with no command after it
+     *  is dropped with a warning. */
     static PadAutoCommand from(String raw, StringBuilder warnings) {
         if (raw == null || raw.length() == 0) return null;
         // Example: "::bank; ;::save;" splits into "::bank", " ", "::save" because split drops
-        // trailing empty pieces, and trimming keeps two commands.
+        // trailing empty pieces, and trimming keeps two commands. "::bank; wait 300; ::save"
+        // keeps the same two, with 300 frames before ::save.
         String[] parts = raw.split(";");
-        int kept = 0;
+        String[] kept = new String[parts.length];
+        long[] delays = new long[parts.length];
+        int count = 0;
+        long pending = -1;
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-            if (parts[i].length() > 0) kept++;
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            int frames = waitFrames(part);
+            if (frames >= 0) {
+                pending = (pending < 0 ? 0 : pending) + frames;
+                continue;
+            }
+            kept[count] = part;
+            delays[count] = pending;
+            count++;
+            pending = -1;
         }
-        if (kept == 0) {
-            warnings.append("pad.command was set but held no command");
+        if (count == 0) {
+            note(warnings, "pad.command was set but held no command");
             return null;
         }
-        String[] out = new String[kept];
-        int write = 0;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) out[write++] = parts[i];
+        if (pending >= 0) {
+            note(warnings, "pad.command ended with a wait that has no command after it");
         }
-        return new PadAutoCommand(out);
+        String[] out = new String[count];
+        long[] outWaits = new long[count];
+        System.arraycopy(kept, 0, out, 0, count);
+        System.arraycopy(delays, 0, outWaits, 0, count);
+        return new PadAutoCommand(out, outWaits);
+    }
+
+    /** The frame count of a wait entry such as "wait 300", or -1 when the
+     *  entry is a command. */
+    private static int waitFrames(String part) {
+        if (!part.startsWith(WAIT_PREFIX)) return -1;
+        String digits = part.substring(WAIT_PREFIX.length()).trim();
+        if (digits.length() == 0 || digits.length() > 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void note(StringBuilder warnings, String text) {
+        if (warnings.length() > 0) warnings.append("; ");
+        warnings.append(text);
+    }
+
+    /** The wait given for the command at index, or usual when it has none. */
+    private long delayBefore(int index, long usual) {
+        return waits[index] < 0 ? usual : waits[index];
     }
 
     boolean done() {
@@ -78,7 +132,7 @@
         if (done() || world == null || client == null || !world.inGame()) return;
 
         if (sendAtFrame < 0) {
-            sendAtFrame = frame + SETTLE_FRAMES;
+            sendAtFrame = frame + delayBefore(next, SETTLE_FRAMES);
             return;
         }
         if (frame < sendAtFrame) return;
@@ -93,7 +147,7 @@
         client.handleKeyPress((byte) 126, ENTER);
 
         // Measured from the frame of this send, so a command sent at frame 200 makes the next one
-        // due at frame 290.
-        sendAtFrame = frame + GAP_FRAMES;
+        // due at frame 290, or at 500 when a wait 300 stands before it.
+        sendAtFrame = frame + (done() ? GAP_FRAMES : delayBefore(next, GAP_FRAMES));
     }
 }
